The guide list test only counts items after each pull-up. It never checks what the later pages contain, so a page that repeated the first twelve items, or came in the wrong order, would still pass at 24 and 30. It also only opens the first visible row, so a click on a row from a later page is never shown to load that row's own url. I want the test to check that each page carries on the numbering where the last one stopped, and to check that opening the final row of the final page shows its own page in the web view.

The first test opens the guide tab with no guideUrl and waits until the GuideView singleton's items list holds 12 entries and the list is shown. It reads the title of adapter position 0 and expects "攻略 第1篇". It then pulls up from the end three times. After the first two pulls it waits for items.size() to reach 24 and then 30. After the third pull it sleeps, idles the main looper and asserts the count is still 30. Finally it clicks the first visible row and checks that the web view loaded that row's url, became VISIBLE, and that the list went GONE.

Everything the test asserts about the second and third pages is a number. If the loader appended the first page again, or appended pages out of order, items.size() would still read 24 and then 30, and every assertion would hold. The one content check sits on position 0, which is on the first page. The test therefore cannot tell paging that works from paging that only grows the list.

The click check has a similar gap. By the time the test clicks, the list has been scrolled to its end by the last pullUp, so the first visible row is somewhere near the bottom. Which row that is depends on the list's height and how it lays out. The test does get the item from getItemAtPosition(getFirstVisiblePosition()) and compares its url, which is correct. But it never chooses a row on purpose, and in particular it never shows that the last row of a partial page, the one that arrived in the 6-item load, is wired to its own url. An off-by-one in the click handler, for example mapping a position to items index position minus some header count, would hit the last row hardest, and nothing pins it.

The title on position 0 is "攻略 第1篇", so the stand-in data is probably numbered in order across pages. I take that as the contract to check. After the first pull-up, position 12 should read "攻略 第13篇", the start of the second page, and position 23 should read "攻略 第24篇", its end. After the second pull-up, position 29 should read "攻略 第30篇". For a repeated first page, the present lines pass and the new ones fail, because position 12 would read "攻略 第1篇" instead of "攻略 第13篇". For correct paging both pass.

I read the titles the way the test already does, through list.getAdapter().getView(position, null, list) and GiftTabTest.text(..., "title"). Building a fresh row view for any position does not depend on what is on screen, so I can check rows that are scrolled out of view. Because I need this at several positions, I pull it into a small titleAt helper and also use it for the existing position-0 check, so all title reads go through one path. I avoid reading titles off guide.items directly. I do not know the field names of the items beyond url, and the adapter path is what the user actually sees.

For opening a chosen row, I add an openRow helper next to pullUp. It selects the position, waits until that position lies between getFirstVisiblePosition and getLastVisiblePosition, and clicks the child view at position minus the first visible position. It then returns the NewsItem at that position. I pass the real child view rather than null because the item click handler in the guide view may use the view it is given. Handing it null could fail for reasons unrelated to what the test means to check. The helper asserts that the wait succeeds, so a row that never comes into view fails at the wait with a clear cause instead of a NullPointerException from getChildAt.

The last-row check goes in a new test rather than at the end of the existing one. The existing test ends with the list GONE and the web view up. Going back to the list and clicking again would depend on back-button behaviour in the list path that this file does not cover. A separate test starts fresh, loads the pages the same way with the same waits, checks "攻略 第30篇" at position 29, opens position 29, and asserts three things: the web view's last loaded url is that item's url, the web view is VISIBLE, and the list is GONE. It also asserts that this url differs from the url of position 0. Without that, a handler that always opened the first item would pass whenever the check happened to compare against the first item. This needs assertNotEquals, which JUnit 4 provides in the same Assert class the file already imports from.

I use position 29 rather than getCount() - 1. CustomListView may add a footer for the pull-up loader, and then getCount() would be one more than the item count and the last position would be the footer. Position 29 follows from the 30 items the test already waits for. It is also consistent with the existing test treating adapter position 0 as the first item, which suggests that no header shifts the positions.

On edge cases: the new test depends on GuideView.getInstance returning a fresh singleton with 12 items at the start. The existing tests already depend on the same thing, since the first test waits for exactly 12 and the second sets guideUrl on the singleton. So I add no new assumption there. The second test, with a configured url, is not touched. Nothing in the existing assertions is loosened. The count checks stay, the "攻略 第1篇" check stays with the same text (only read through the helper), and the first-visible-row click and its three assertions stay as they are.

The header comment at the top of the file describes what the tests cover. I update it to say that each page continues the numbering and that the last row of the last page is opened and checked against its own url, so the comment matches the tests. The pullUp method and its comments do not change, and the new helper sits beside it in the same style: tab indentation, static, and throwing Exception like pullUp.

After this, a test fails if the second page does not start at 13 or end at 24, if the third page does not end at 30, or if clicking the final row loads anything other than that row's url.

@@ -1,14 +1,17 @@
 /*
  * Tests of the guide tab in the user centre, reusing GiftTabTest's sign-in, open and lookup
  * helpers. With no guideUrl set, the list loads 12 items at first, and each pull-up from the end
- * adds a page: 24, then 30, and a further pull adds nothing. Tapping a row then loads its url in
- * the web view and hides the list. With a guideUrl set on the GuideView singleton before the
+ * adds a page: 24, then 30, and a further pull adds nothing. Each page carries the titles on from
+ * where the last one stopped, up to 攻略 第30篇. Tapping a row then loads its url in the web view
+ * and hides the list, and the last row of the last page opens its own url, not the first row's.
+ * With a guideUrl set on the GuideView singleton before the
  * centre opens, the web view loads that page instead, and the test checks the loading view, the
  * refresh/stop button and the back button.
  */
 package cn.egame.terminal.usersdk.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,21 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 100, 0));
 	}
 
+	/** The title the list's adapter shows for a position, whether or not that row is on screen. */
+	static String titleAt(CustomListView list, int position) {
+		return GiftTabTest.text(list.getAdapter().getView(position, null, list), "title");
+	}
+
+	/** Scrolls a row into view, taps it, and gives back the item behind it. */
+	static NewsItem openRow(CustomListView list, int position) throws Exception {
+		list.setSelection(position);
+		// The tap goes to the row's own child view, so the row has to be laid out first.
+		assertTrue(Wait.until(() -> list.getFirstVisiblePosition() <= position
+				&& position <= list.getLastVisiblePosition()));
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+		return (NewsItem) list.getItemAtPosition(position);
+	}
+
 	@Test
 	public void withoutAUrlTheListLoadsPageByPageUntilTheLastAndOpensAnItem() throws Exception {
 		FloatViewActivity a = GiftTabTest.open(GiftTabTest.signedIn(), "guide");
@@ -53,13 +71,18 @@
 		GuideView guide = GuideView.getInstance(a);
 		// items belongs to the GuideView singleton that the centre fills.
 		assertTrue(Wait.until(() -> guide.items.size() == 12 && list.isShown()));
-		assertEquals("攻略 第1篇", GiftTabTest.text(list.getAdapter().getView(0, null, list), "title"));
+		assertEquals("攻略 第1篇", titleAt(list, 0));
 
 		pullUp(list);
 		assertTrue(Wait.until(() -> guide.items.size() == 24));
+		// The second page starts where the first stopped, not over again from the first item.
+		assertEquals("攻略 第13篇", titleAt(list, 12));
+		assertEquals("攻略 第24篇", titleAt(list, 23));
 		pullUp(list);
 		// The third load brings only 6 more items, 30 in all.
 		assertTrue(Wait.until(() -> guide.items.size() == 30));
+		assertEquals("攻略 第25篇", titleAt(list, 24));
+		assertEquals("攻略 第30篇", titleAt(list, 29));
 		pullUp(list);
 		// The sleep gives any background load real time to finish, and idle runs what it posted,
 		// so a page added after the last one would show in the count.
@@ -104,4 +127,26 @@
 		GiftTabTest.find(guide, "goback").performClick();
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 	}
+
+	@Test
+	public void theLastRowOfTheLastPageOpensItsOwnUrl() throws Exception {
+		FloatViewActivity a = GiftTabTest.open(GiftTabTest.signedIn(), "guide");
+		CustomListView list = GiftTabTest.find(a, "egame_guide_list");
+		GuideView guide = GuideView.getInstance(a);
+		assertTrue(Wait.until(() -> guide.items.size() == 12 && list.isShown()));
+		pullUp(list);
+		assertTrue(Wait.until(() -> guide.items.size() == 24));
+		pullUp(list);
+		assertTrue(Wait.until(() -> guide.items.size() == 30));
+		// Position 29 is the last item of the 6-item page; a loader footer, if any, comes after it.
+		assertEquals("攻略 第30篇", titleAt(list, 29));
+
+		NewsItem top = (NewsItem) list.getItemAtPosition(0);
+		NewsItem last = openRow(list, 29);
+		WebView web = GiftTabTest.find(a, "egame_guide_browser");
+		assertNotEquals(top.url, last.url);
+		assertEquals(last.url, shadowOf(web).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+	}
 }
